When the phone verification screen is recreated halfway through, for example by a rotation, it forgets where the user was. The wait before the next send disappears and the send button is offered at once, the count of sends goes back to zero, and an open voice confirmation dialog vanishes. The screen should come back as the user left it: the remaining wait, with time away counted, the send count, and the dialog with its number and notice. If the last send result cannot be recovered, sending should be possible immediately. The discarded screen should leave no timer or dialog behind, and only one countdown should ever run at a time.

The screen already means to survive recreation. onSaveInstanceState writes the number the code went to, the typed number and the last send result as JSON, and onCreate reads all three back. What it does not keep is everything else that describes a send in progress: countdownSeconds, smsSendCount and the voice dialog. The result is a screen that knows which code it is waiting for but behaves as if nothing has been sent.

The countdown loss is built into the setup path. onCreate finishes with initVerifyView, and that method ends with startCountdown(0) whatever happened before. Zero takes the branch that shows lay_verify_send and hides lay_verify_wait. So the restored sendSmsResult sits next to a send button that invites the user to request a second code while the first message may still be on its way.

smsSendCount is simpler: it is a plain field initialised to 0, and nothing in the saved state mentions it. The code that sends and reports results is probably what reads and raises it, so I treat it as state that belongs with the last send. Saving it as an int and reading it with a default of 0 keeps a fresh start exactly as it is.

For the countdown I have to choose what to store. Storing countdownSeconds is the obvious option, but it freezes the wait while the screen is gone: a user who returns after two minutes would still be told to wait. I would rather store the moment the wait ends. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and is not affected by the user changing the clock. It restarts at boot, but saved instance state of this kind does not normally outlive a reboot, so I add no special handling for that.

Take a countdown of 60 started when the elapsed clock reads 100000. The deadline is 160000. If the screen is recreated at 120500, today startCountdown(0) runs and the send layout appears. With the deadline, 39500 milliseconds are left, rounding up gives 40, and startCountdown(40) shows the wait text with 40. If the recreation happens at 165000, the difference is negative, the answer is 0 and the send layout appears, which is right because the wait is over.

Rounding up matters at the low end. With 1 millisecond left, rounding down would give 0 and rounding up gives 1, so the user never gets the button early. The cost is that a restored countdown can run up to a second past the first deadline, and repeated recreation can add a little each time. I accept that; nobody will notice it on a wait of this length.

There is one case where restoring the wait would be wrong. The JSON step can fail on either side, and both failures are swallowed, leaving sendSmsResult null. The verify click compares the code against that object's message and digest, so without it the code in the user's hand is useless. Making the user also sit through the countdown would be worse than today. So when the result is null after restore, the wait is 0 and a new code can be requested straight away. The same rule covers a recreation during the first request, whose reply probably goes to the old instance.

The ticking itself needs attention too. scheduleCountdown makes a new Handler on every call and keeps no reference to what it posts, so nothing can cancel a pending CountdownTask. Each tick calls scheduleCountdown again, so a discarded screen probably keeps ticking, and stays in memory, until its own counter runs out. Once the new screen restores the wait, there would be two instances counting the same thing. I keep one Handler and the pending tick in fields and cancel the tick in onDestroy.

Holding the pending tick also fixes a related awkwardness. If startCountdown is called with a positive value while a tick is still queued, two chains run against one countdownSeconds, and the display would probably fall twice as fast. Cancelling first in startCountdown, and again in scheduleCountdown before posting, guarantees one chain. When CountdownTask calls scheduleCountdown from its own run, the tick is no longer queued, so the cancellation does nothing.

stopCountdown is the place where cancelling would be tempting and risky. Today it only sets the counter to 0 and does not touch either layout, so the queued tick is probably what notices the zero and brings the send layout back. If I removed that tick, a stopped countdown could leave the wait text on screen for good. So stopCountdown keeps the tick and only clears the deadline as well, which means a recreation just after a stop offers the send button.

The dialog is lost because confirmDialog is an AlertDialog created and shown by hand, which the activity does not restore for us. I remember the number, notice and scene code it was built with, write them only while it is showing, and rebuild from them. The number comes from the dialog and not from the phone field, because the confirm listener sends to the number it was given, and that has to stay the one the user read.

The notice deserves the same treatment. showVoiceVerifyDialog reads it through ZhiyueApplication.getInstance().getActiveSettings(), which is fine in response to a click. In onCreate after the process has been killed, those settings may not be loaded yet; that depends on code I would have to check. Using the saved text avoids the question and shows the same sentence as before. This is why building the dialog becomes a separate step that takes its three values, shared by the click path and the restore path. onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity.

The existing key strings keep their values, and the typed number is still read and saved without spaces. I leave the verification code field alone: initVerifyView still blanks it, and the platform normally puts back the text of editable fields after onCreate. That later restore also fires the input watchers again, so it is worth checking by hand that PhoneInputWatcher does not disturb the wait layout. The signatures of startCountdown, scheduleCountdown, stopCountdown and showVoiceVerifyDialog do not move, so the listeners and callbacks that use them keep working.

A test should recreate the activity with a controlled clock and pin down these cases: 60 seconds started and 20.5 elapsed gives 40 and the wait layout; more than 60 elapsed gives the send layout; a missing send result gives the send layout even with a future deadline; smsSendCount comes back unchanged; an open dialog returns with the same number and notice, and a dismissed one does not. It should also check that calling startCountdown twice leaves one queued tick, and that none is queued after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-screen phone verification. The user enters a phone number, requests a code with a
  * countdown between sends, and the number and code are then submitted through bindPhone. onCreate
- * restores the sent number, the typed number and the last send result (stored as JSON) that
- * onSaveInstanceState wrote. It then wires input watchers, the agreement and call links, and
- * finally resets the form through initVerifyView. bindPhone picks one of three requests from the
+ * restores the sent number, the typed number, the last send result (stored as JSON), the number of
+ * sends, the running countdown and an open voice dialog that onSaveInstanceState wrote. It also
+ * wires input watchers, the agreement and call links, and sets up the form through initVerifyView.
+ * onDestroy releases the pending tick and the dialog. bindPhone picks one of three requests from the
  * login state and the canUpload flag, and onBindFinished and onActivityResult end the screen,
  * setting RESULT_OK when they pass true.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,17 @@
 
 public class VipTougaoBindPhoneVerifyActivity extends FrameActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_SENT_PHONE = "CURRENT_PHONE_NUM";
+	private static final String STATE_INPUT_PHONE = "INPUT_PHONE_NUM";
+	private static final String STATE_SMS_RESULT = "CURRENT_SMS_RESULT";
+	private static final String STATE_SMS_SEND_COUNT = "SMS_SEND_COUNT";
+	private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
+	// The three dialog keys are written only while the voice dialog is showing.
+	private static final String STATE_DIALOG_PHONE = "VOICE_DIALOG_PHONE";
+	private static final String STATE_DIALOG_NOTICE = "VOICE_DIALOG_NOTICE";
+	private static final String STATE_DIALOG_SCENE = "VOICE_DIALOG_SCENE";
+
 	/**
 	 * Kept only while it is showing; showVoiceVerifyDialog discards a dismissed dialog and builds
 	 * a new one.
@@ -55,7 +68,29 @@
 	 * step fails.
 	 */
 	VoSendSmsResult sendSmsResult;
+	/**
+	 * Saved and restored together with the last send result.
+	 */
 	int smsSendCount = 0;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * The tick posted last, kept so that it can be cancelled.
+	 */
+	private Runnable pendingTick;
+
+	/**
+	 * What confirmDialog was built with, so that the same dialog can be shown again after the
+	 * screen is recreated.
+	 */
+	private String dialogPhone;
+	private CharSequence dialogNotice;
+	private String dialogSceneCode;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,16 +117,11 @@
 
 		// Stays "" on a fresh start, so initVerifyView clears the phone field.
 		String inputPhone = "";
+		// Stays 0 on a fresh start, so initVerifyView shows the send layout.
+		int waitSeconds = 0;
 		if (savedInstanceState != null) {
-			sentPhoneNumber = savedInstanceState.getString("CURRENT_PHONE_NUM");
-			inputPhone = savedInstanceState.getString("INPUT_PHONE_NUM");
-			String smsResultJson = savedInstanceState.getString("CURRENT_SMS_RESULT");
-			// A missing key or bad JSON is swallowed and leaves sendSmsResult null, so restore
-			// never aborts onCreate.
-			try {
-				sendSmsResult = JsonReader.fromJson(smsResultJson, VoSendSmsResult.class);
-			} catch (Exception e) {
-			}
+			inputPhone = savedInstanceState.getString(STATE_INPUT_PHONE);
+			waitSeconds = restoreSendProgress(savedInstanceState);
 		}
 
 		Handler handler = new Handler();
@@ -117,8 +147,49 @@
 			tu.setText(R.string.btn_send_verify_voice_code);
 		}
 		// Must run after the watchers are attached, since it sets the phone and code text and then
-		// calls startCountdown(0) to show the send layout.
-		initVerifyView(inputPhone);
+		// calls startCountdown to show either the send layout or the rest of the wait.
+		initVerifyView(inputPhone, waitSeconds);
+
+		// Comes last, so the dialog opens over a form that is already set up.
+		if (savedInstanceState != null) {
+			restoreVoiceDialog(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept of the last send and returns the seconds still to
+	 * wait before the next one.
+	 */
+	private int restoreSendProgress(Bundle savedInstanceState) {
+		sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+		smsSendCount = savedInstanceState.getInt(STATE_SMS_SEND_COUNT, 0);
+		String smsResultJson = savedInstanceState.getString(STATE_SMS_RESULT);
+		// A missing key or bad JSON is swallowed and leaves sendSmsResult null, so restore
+		// never aborts onCreate.
+		try {
+			sendSmsResult = JsonReader.fromJson(smsResultJson, VoSendSmsResult.class);
+		} catch (Exception e) {
+		}
+		// Without the result the received code cannot be checked, so the user may request a new
+		// one at once.
+		if (sendSmsResult == null) {
+			return 0;
+		}
+		return secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+	}
+
+	/**
+	 * Shows the voice dialog again if it was open when the state was saved. It uses the saved
+	 * number and notice, not the phone field or the active settings.
+	 */
+	private void restoreVoiceDialog(Bundle savedInstanceState) {
+		String phone = savedInstanceState.getString(STATE_DIALOG_PHONE);
+		if (phone == null) {
+			return;
+		}
+		buildVoiceVerifyDialog(phone, savedInstanceState.getCharSequence(STATE_DIALOG_NOTICE),
+				savedInstanceState.getString(STATE_DIALOG_SCENE));
+		confirmDialog.show();
 	}
 
 	private void setVoiceCallLink() {
@@ -143,19 +214,39 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("CURRENT_PHONE_NUM", sentPhoneNumber);
+		outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+		outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount);
+		// Saves the end of the wait and not the seconds left, so time spent away from the screen
+		// counts as waiting.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 		// Saves the typed number with spaces removed, which is the form onCreate puts back into
 		// the field.
-		outState.putString("INPUT_PHONE_NUM", ViewUtils.removeSpaces(((AutoHideSoftInputEditView) findViewById(R.id.phone_num_new))
+		outState.putString(STATE_INPUT_PHONE, ViewUtils.removeSpaces(((AutoHideSoftInputEditView) findViewById(R.id.phone_num_new))
 				.getText().toString()));
 		// The result is written only when present. A serialization failure just omits the key, and
-		// onCreate then reads null and keeps the result null.
+		// restoreSendProgress then keeps the result null and asks for no wait.
 		if (sendSmsResult != null) {
 			try {
-				outState.putString("CURRENT_SMS_RESULT", JsonWriter.toJson(sendSmsResult));
+				outState.putString(STATE_SMS_RESULT, JsonWriter.toJson(sendSmsResult));
 			} catch (Exception e) {
 			}
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_PHONE, dialogPhone);
+			outState.putCharSequence(STATE_DIALOG_NOTICE, dialogNotice);
+			outState.putString(STATE_DIALOG_SCENE, dialogSceneCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown and dialog, so this one must leave neither
+		// behind.
+		cancelCountdownTick();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void attachInputWatchers() {
@@ -182,26 +273,43 @@
 			confirmDialog = null;
 		}
 		if (confirmDialog == null) {
-			View dialogView = View.inflate(getActivity(), R.layout.dialog_sms_layout, null);
-
 			AutoHideSoftInputEditView et = (AutoHideSoftInputEditView) findViewById(R.id.phone_num_new);
 			String inputPhone = ViewUtils.removeSpaces(et.getText().toString());
 
-			TextView pv = (TextView) dialogView.findViewById(R.id.tv_dsl_phone);
-			pv.setText(inputPhone);
-
-			TextView nv = (TextView) dialogView.findViewById(R.id.tv_dsl_phone_notice);
-			nv.setText(ZhiyueApplication.getInstance().getActiveSettings().getVoiceMsg());
-
-			confirmDialog = new AlertDialog.Builder(getActivity())
-					.setPositiveButton("确认", new TougaoVoiceDialogConfirmListener(this, inputPhone, sceneCode))
-					.setNegativeButton("取消", new CancelDialogListener(this)).create();
-			confirmDialog.setView(dialogView, 0, 0, 0, 0);
+			buildVoiceVerifyDialog(inputPhone, ZhiyueApplication.getInstance().getActiveSettings().getVoiceMsg(),
+					sceneCode);
 		}
 		confirmDialog.show();
 	}
 
-	private void initVerifyView(String inputPhone) {
+	/**
+	 * Creates confirmDialog without showing it and remembers its contents for
+	 * onSaveInstanceState. The confirm listener sends to the same number that the dialog displays.
+	 */
+	private void buildVoiceVerifyDialog(String phone, CharSequence notice, String sceneCode) {
+		dialogPhone = phone;
+		dialogNotice = notice;
+		dialogSceneCode = sceneCode;
+
+		View dialogView = View.inflate(getActivity(), R.layout.dialog_sms_layout, null);
+
+		TextView pv = (TextView) dialogView.findViewById(R.id.tv_dsl_phone);
+		pv.setText(phone);
+
+		TextView nv = (TextView) dialogView.findViewById(R.id.tv_dsl_phone_notice);
+		nv.setText(notice);
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setPositiveButton("确认", new TougaoVoiceDialogConfirmListener(this, phone, sceneCode))
+				.setNegativeButton("取消", new CancelDialogListener(this)).create();
+		confirmDialog.setView(dialogView, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets up the form with the given number and an empty code. A positive waitSeconds continues a
+	 * countdown; 0 offers the send layout.
+	 */
+	private void initVerifyView(String inputPhone, int waitSeconds) {
 		setTitleRes(R.string.pay_order_custormer_verify_phone);
 		((Button) findViewById(R.id.btn_phone_verify)).setText(R.string.verify_coupon);
 		((Button) findViewById(R.id.btn_phone_verify_unclickable)).setText(R.string.verify_coupon);
@@ -215,7 +323,7 @@
 		findViewById(R.id.lay_conflicted).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.phone_num_new)).setText(inputPhone);
 		((TextView) findViewById(R.id.input_verify_code)).setText("");
-		startCountdown(0);
+		startCountdown(waitSeconds);
 	}
 
 	final void sendVerifyCode(final String phone, final String sceneCode) {
@@ -226,7 +334,10 @@
 	}
 
 	protected void startCountdown(int seconds) {
+		// A tick left over from an earlier countdown would count this one down as well.
+		cancelCountdownTick();
 		countdownSeconds = seconds;
+		countdownDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0L;
 		// Zero or a negative value shows the send layout and schedules nothing. A positive value
 		// shows the wait text and posts the first tick.
 		if (countdownSeconds <= 0) {
@@ -242,13 +353,38 @@
 	}
 
 	public void scheduleCountdown() {
-		Handler handler = new Handler();
-		// Posts a single CountdownTask one second later; each further tick needs another call.
-		handler.postDelayed(new CountdownTask(this), 1000);
-	}
-
+		// Posts a single CountdownTask one second later; each further tick needs another call. A
+		// tick that is still queued is replaced, so at most one is pending.
+		cancelCountdownTick();
+		pendingTick = new CountdownTask(this);
+		countdownHandler.postDelayed(pendingTick, 1000);
+	}
+
+	private void cancelCountdownTick() {
+		if (pendingTick != null) {
+			countdownHandler.removeCallbacks(pendingTick);
+			pendingTick = null;
+		}
+	}
+
+	/**
+	 * Leaves a queued tick in place, since this method does not touch the layouts itself.
+	 */
 	protected void stopCountdown() {
 		countdownSeconds = 0;
+		countdownDeadline = 0L;
+	}
+
+	/**
+	 * Whole seconds from now until the deadline, rounded up so that a wait never ends early; 0 once
+	 * the deadline has passed.
+	 */
+	private int secondsUntil(long deadline) {
+		long leftMillis = deadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
 	}
 
 	protected boolean isVerifyCodeValid(String phone, String code, String serverMd5) {
